An item on the discovery tabs reports its view category as a bare number from 0 to 9, or -1 when nothing matches. Whoever needs to know whether an item is a short video, a live broadcast or something the tab cannot place must remember which numbers mean what, and the meaning is written only in comments beside each result. Give every category a readable name that other code can use, and let callers ask those three questions directly, including the video and live ones when they hold only the number. The existing numbers must not change.

getITEM_TYPE answers with bare integers. Type "31" gives 0, "32" gives 1, "33" gives 2, and further down pairs of type and master_type give the rest up to 9, with -1 at the end when nothing matched. The only place where a number is tied to a meaning is the short comment above each return, and such a comment is no use to code elsewhere that receives the number.

The awkward part is that the meanings are not laid out in ranges. Live content is 2 for type "33" and 9 for type "7" with the dynamic master type. Short video is 4, 5 and 8, with a consumer goods entry and a picture entry at 6 and 7 in the middle. No comparison such as "greater than 3" selects either group, so any code wanting one has to list the numbers and get the list right. Forgetting 9 when asking about live content is an easy mistake to make.

I want two things, then: names for the numbers, and one place that knows which numbers form the video group and the live group. The bean is the right home for both, because it already decides the number. If a further video category is ever introduced, the person adding it works in this class and finds the group definition close by.

For the names I use public int constants with a common ITEM_TYPE_ prefix, matching the getter. An enum would read better in isolation, but getITEM_TYPE returns int, and the number is probably handed on as a list view type, which is also an int. Switching to an enum would change the signature or force conversions at every boundary. Int constants are also compile-time constants, so they work as switch labels, and the new grouping method uses them that way.

The values have to be exactly today's. The numbers go out through a public method and other code may well compare against the literals, so renumbering to make the groups contiguous is out of the question. Each constant takes the value that its branch returns now, and the returns then refer to the constants. Without that last step the names and the results would be two separate lists that could drift apart.

For the questions themselves I provide two levels. The static isVideoItemType and isLiveItemType take a number, which suits code that has only the view type in hand, as list adapters typically do when creating a row. The instance methods showsVideo and showsLive take the item's own current category and pass it to the static ones, so the grouping is written once. A third instance method, hasKnownItemType, compares the category with the unknown value.

I considered testing type and master_type directly in showsVideo instead of going through the category. That would repeat the branch rules in a second place, and the two could disagree after the next rule is added. Going through getITEM_TYPE keeps one source of truth, at the cost of a few string comparisons per call, which is negligible. It also means that a later setType or setMaster_type is reflected in the next answer, since nothing is stored.

Naming the instance methods takes a little care. A bean like this is probably filled by a JSON library, and some of those treat every no-argument method beginning with "is" or "get" as a property when writing an object out. Calling the methods isVideo or isLive could then add keys to the output. The forms showsVideo, showsLive and hasKnownItemType avoid that convention. The static methods do begin with "is", but they are static and take an argument, so they do not look like properties.

A concrete case is type "6" with CONTENT_MASTER_TYPE_DYNAMIC. Today getITEM_TYPE gives 8 and the caller has to know that 8 is a video. With the new code it still gives 8, now as ITEM_TYPE_VIDEO, while showsVideo gives true, showsLive gives false and hasKnownItemType gives true. The same type with CONTENT_MASTER_TYPE_WORK gives 7 before and after, and showsVideo is false for it because a picture is not in the group.

The other interesting case is type "3" with CONTENT_MASTER_TYPE_WORK. The branch for "3" accepts only the dynamic master type, so the method reaches its final return and yields -1, today and afterwards. Under the new methods that item shows neither video nor live content and hasKnownItemType is false. Type "33" needs no master type at all: it stays at 2 and showsLive is true, which is exactly the member of the live group that someone thinking only of 9 would miss.

The number-based methods also need an answer for input outside the known range, say 42 or -1. Both simply return false. Throwing would be unhelpful, since a list may mix in its own header or footer view types and ask about those as well. I also keep live content out of the video group even though a broadcast is moving pictures: the present comments distinguish the two, and a caller wanting both can combine the two questions, whereas a merged group could not be taken apart again.

One comment in the chain has to be put right along the way. The remark about types "3", "4" and "7" says they give "5, 4's 6 and 9", which is garbled. With names available it can say which category each type leads to, and that any other master type ends as unknown. The class description at the top should mention the names and the groupings too, so that a reader finds them before writing another literal. The Chinese labels above the returns still describe their branches and can stay.

A test should pin the literal numbers rather than compare the getter with the constants, because a comparison against the constant would still pass if its value were altered by accident. One table of type, master type and expected number, including a mismatched pair and a null type that must both give -1, covers the mapping. A second check can run every number from -1 to 9 through the static methods and expect true for video only at 4, 5 and 8, and for live only at 2 and 9.

The last check is that the instance answers follow a change: set type "33" and see showsLive true, then set type "31" on the same object and see it false while hasKnownItemType stays true. Nothing here obliges existing callers to move. Code that compares against literals keeps working as it does now, and can adopt the names whenever it is next touched.

@@ -3,12 +3,42 @@
  * usual getters and setters. getITEM_TYPE maps the pair of type and master_type to a view category
  * number from 0 to 9, or -1 when no rule matches. The result is recomputed from the getters on
  * every call, so changing type or master_type through a setter changes the category at once.
+ * The ITEM_TYPE_ constants name the categories. isVideoItemType and isLiveItemType group them by
+ * number, and showsVideo, showsLive and hasKnownItemType answer for the item itself.
  */
 package com.norberex.home.bean;
 
 import com.norberex.constant.app.Content;
 
 public class FindTwoOrThreeTabBean {
+    /*
+     * View categories returned by getITEM_TYPE. Other code may compare against the plain numbers,
+     * so the values must stay as they are; a new category takes the next free number.
+     */
+
+    /** No rule matches the pair of type and master_type. */
+    public static final int ITEM_TYPE_UNKNOWN = -1;
+    /** 手工, type "31". */
+    public static final int ITEM_TYPE_CRAFT = 0;
+    /** 食谱, type "32". */
+    public static final int ITEM_TYPE_RECIPE = 1;
+    /** 直播, type "33". */
+    public static final int ITEM_TYPE_LIVE = 2;
+    /** 仓储手记, type "1" as a work. */
+    public static final int ITEM_TYPE_STORAGE_NOTE = 3;
+    /** 手工短视频, type "1" as a dynamic. */
+    public static final int ITEM_TYPE_CRAFT_VIDEO = 4;
+    /** 食谱短视频, type "3" as a dynamic. */
+    public static final int ITEM_TYPE_RECIPE_VIDEO = 5;
+    /** 快消品, type "4" as a work. */
+    public static final int ITEM_TYPE_CONSUMER_GOODS = 6;
+    /** 图片, type "6" as a work. */
+    public static final int ITEM_TYPE_PICTURE = 7;
+    /** 视频, type "6" as a dynamic. */
+    public static final int ITEM_TYPE_VIDEO = 8;
+    /** 直播, type "7" as a dynamic. */
+    public static final int ITEM_TYPE_DYNAMIC_LIVE = 9;
+
     private String content_id;
     private String uid;
     private String type;
@@ -40,52 +70,98 @@
         // Types 31, 32 and 33 give 0, 1 and 2 whatever master_type holds.
         if ("31".equals(getType())) {
             //手工
-            return 0;
+            return ITEM_TYPE_CRAFT;
         } else if ("32".equals(getType())) {
             //食谱
-            return 1;
+            return ITEM_TYPE_RECIPE;
         } else if ("33".equals(getType())) {
             //直播
-            return 2;
+            return ITEM_TYPE_LIVE;
         } else if ("1".equals(getType())) {
             // For type "1", the two master types split into 3 and 4. Any other master_type drops
             // out of the chain and reaches the final -1.
             if (Content.Master_Type.CONTENT_MASTER_TYPE_WORK.equals(getMaster_type())) {
                 //仓储手记
-                return 3;
+                return ITEM_TYPE_STORAGE_NOTE;
             } else if (Content.Master_Type.CONTENT_MASTER_TYPE_DYNAMIC.equals(getMaster_type())) {
                 //手工短视频
-                return 4;
+                return ITEM_TYPE_CRAFT_VIDEO;
             }
         } else if ("3".equals(getType())) {
-            // Types "3", "4" and "7" each accept only one master type, giving 5, 4's 6 and 9
-            // respectively; the other master type returns -1.
+            // Types "3", "4" and "7" each accept only one master type, giving
+            // ITEM_TYPE_RECIPE_VIDEO, ITEM_TYPE_CONSUMER_GOODS and ITEM_TYPE_DYNAMIC_LIVE
+            // respectively; any other master type ends as ITEM_TYPE_UNKNOWN.
             if (Content.Master_Type.CONTENT_MASTER_TYPE_DYNAMIC.equals(getMaster_type())) {
                 //食谱短视频
-                return 5;
+                return ITEM_TYPE_RECIPE_VIDEO;
             }
         } else if ("4".equals(getType())) {
             if (Content.Master_Type.CONTENT_MASTER_TYPE_WORK.equals(getMaster_type())) {
                 //快消品
-                return 6;
+                return ITEM_TYPE_CONSUMER_GOODS;
             }
         } else if ("6".equals(getType())) {
             if (Content.Master_Type.CONTENT_MASTER_TYPE_WORK.equals(getMaster_type())) {
                 //图片
-                return 7;
+                return ITEM_TYPE_PICTURE;
             } else if (Content.Master_Type.CONTENT_MASTER_TYPE_DYNAMIC.equals(getMaster_type())) {
                 //视频
-                return 8;
+                return ITEM_TYPE_VIDEO;
             }
         } else if ("7".equals(getType())) {
             if (Content.Master_Type.CONTENT_MASTER_TYPE_DYNAMIC.equals(getMaster_type())) {
                 //350直播
-                return 9;
+                return ITEM_TYPE_DYNAMIC_LIVE;
             }
         }
         // Reached by any type outside the listed literals, or by a listed type whose master_type
         // fails its inner test, such as type "3" with CONTENT_MASTER_TYPE_WORK.
-        return -1;
+        return ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a category number stands for a short video. Live broadcasts are not counted
+     * here, see isLiveItemType. Numbers outside the known categories give false.
+     */
+    public static boolean isVideoItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_CRAFT_VIDEO:
+            case ITEM_TYPE_RECIPE_VIDEO:
+            case ITEM_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a category number stands for a live broadcast. Numbers outside the known
+     * categories give false.
+     */
+    public static boolean isLiveItemType(int itemType) {
+        return itemType == ITEM_TYPE_LIVE || itemType == ITEM_TYPE_DYNAMIC_LIVE;
+    }
+
+    /**
+     * Whether this item is a short video. Like the two methods below, it is not named as a bean
+     * property, so that serializers working from getters do not pick it up.
+     */
+    public boolean showsVideo() {
+        return isVideoItemType(getITEM_TYPE());
+    }
+
+    /**
+     * Whether this item is a live broadcast.
+     */
+    public boolean showsLive() {
+        return isLiveItemType(getITEM_TYPE());
+    }
+
+    /**
+     * Whether type and master_type match one of the rules in getITEM_TYPE.
+     */
+    public boolean hasKnownItemType() {
+        return getITEM_TYPE() != ITEM_TYPE_UNKNOWN;
     }
 
     public String getContent_id() {
